When the filter results page loses its view and gets a new one on the same fragment instance, for example when the user pages away and back, state from the old view carries over. If the filter list was hidden before, it stays on screen over the grid while the user scrolls down. The offset for the next page still counts rows the new grid does not hold, and the earlier results model and filter adapter are never released. A selection queued before the view goes away can also crash. Each new view should start clean, and everything made for the old one should be released with it.

The fragment instance and its view have different lifetimes, and the present code mixes them up. The comment in `onDestroy` says that cleanup runs there "rather than onDestroyView, so it happens once per fragment instance". The comment on `allMpsResultsModel` says that each `onCreateView` makes a new instance. Taken together, these two statements describe the defect: there is one release per fragment, but there can be several models per fragment.

This situation is realistic here. The pager adapter takes its `AllMpsSiftFragment` objects out of a list it holds, so the same instance can come back after the pager has destroyed its view. The fields then keep whatever they held at the end of the previous view, while the inflated layout starts from its defaults.

The symptom a user sees comes from `isSiftShowing`. Suppose the user scrolls down, so `hideSiftRv` sets the flag to false and makes `rv_sift` `GONE`. The view is then destroyed and created again. The new `rv_sift` is probably visible, because the flag's initial value of true only makes sense if the layout inflates it that way. The flag is still false, so the next `hideSiftRv` call fails its `if (isSiftShowing)` check and does nothing. The filters stay above the grid until `showSiftRv` happens to set the flag back to true.

With the new lines, the same sequence works. `hideSiftRv` looks up `rv_sift` in the current view and compares its `visibility` with `View.GONE`. The new list is `VISIBLE`, so the condition holds and the list is hidden on the first call. A second call finds `GONE` and leaves it alone, so the check still avoids setting visibility again on every scroll event, which is what the flag was for.

I could keep the flag and set it back to true when the view is destroyed. That would fix the symptom, but it leaves two records of one fact, and the reset would silently depend on the layout's initial visibility. The view already knows whether it is shown, so I ask it and drop the field. The cost is one `findViewById` per call even when nothing changes, which is acceptable for a view tree of this size.

The second leftover is `mData`. Its comment says that its size is the offset for the next page. If the old view had 40 items loaded, the field still holds 40 after recreation, although the new view gets a new adapter that starts without those rows. A load-more at that moment would ask for offset 40, and `refreshView` would go down its append path for a grid that has nothing before position 40. In most cases a fresh load from offset 0 probably clears the list first, but correctness should not rest on that order. Setting `mData` to null when the view goes away means that there is no old offset to use.

I set the field to null rather than calling `clear()` on it. The comment on `mData` says that after a first page it is the same list object as the value of `mSiftResults`, so clearing it would also empty the list inside a model that is being discarded. Letting go of the reference is enough, and it changes nothing that somebody else might still hold.

The release itself moves to `onDestroyView`. There `siftAdapter?.removeMessages()` and `allMpsResultsModel?.myClear()` run for exactly the objects that belonged to this view. Today, a fragment whose view is created three times calls `myClear` on the third model only, and the first two are simply overwritten. The same goes for the filter adapter, whose pending messages can still arrive after its list is gone. With the new lines, each of the three models and adapters is released once. I also set `siftAdapter`, `allMpsResultsModel`, `resultAdapter` and `loadingErrorUtil` to null, because the fragment can outlive the view and should not keep the old view's objects reachable.

Releasing in `onCreateView`, just before the new model is made, would be another option. It would leave the old model and the pending messages alive for as long as the page stays away, possibly for the rest of the fragment's life, so it is the weaker choice. A fragment that never gets a view has nothing to release, and the safe calls in `onDestroyView` also cover a view that was only partly set up. `onDestroy` keeps its super call and its log line, but has no cleanup left to do.

There is one more place where the two lifetimes meet. On the first load, `refreshView` posts a block to `rv_content`, and that block calls `requireView()` again when it runs. If the view is destroyed between the post and the run, `requireView()` throws an `IllegalStateException`. I look the grid up once, before posting, and call `setSelection(0)` on that same object. A late run then touches only a grid that is no longer in use, and in the normal case the selection lands on the same grid as before.

One behaviour change deserves a mention. A filter message that is still pending when the view goes away is now dropped at that point, whereas today it could still be delivered. That seems right to me, since the list that produced it no longer exists. What `myClear` does internally still has to be checked, but it is already called once on a model that is finished with, and that remains the way it is used.

A test should recreate the view on one fragment instance after the filters have been hidden, then scroll down and assert that the new `rv_sift` becomes `GONE`. It should also assert that a load-more straight after recreation does not use the old list size as its offset. A third case should destroy the view between the first page arriving and the posted selection running, and expect no exception. Finally, destroying the view and then the fragment should release each model exactly once.

@@ -58,7 +58,8 @@
 
     /**
      * Constructed directly rather than through a provider, so each onCreateView makes a new
-     * instance; onDestroy releases it with myClear.
+     * instance; the matching onDestroyView releases it with myClear. The fragment instance can
+     * outlive its view, so there may be several of these, one after another, per fragment.
      */
     private var allMpsResultsModel : AllMpsResultsModel ? = null
 
@@ -76,7 +77,8 @@
 
     /**
      * After a first page it is the same list object as mSiftResults' value, and later pages are
-     * appended to it; its size is the offset for the next page.
+     * appended to it; its size is the offset for the next page. It describes the rows of the
+     * current view's grid only, so onDestroyView drops it.
      */
     private var mData : MutableList<LongVideoMetaData> ?= null
 
@@ -86,8 +88,6 @@
      */
     private var mIsFirstTime = false
 
-    //分类的RecyclerView是否正在显示
-    private var isSiftShowing = true
     //从参数中读取的标题名，打开详情页时传入
     private var portTitleName : String ? = null
 
@@ -280,7 +280,10 @@
             if (mIsFirstTime){
                 mIsFirstTime = false
                 // Posted so the selection runs after the adapter refresh below has been laid out.
-                requireView().findViewById<TvRecyclerView>(R.id.rv_content).post { requireView().findViewById<TvRecyclerView>(R.id.rv_content).setSelection(0) }
+                // The grid is looked up before posting, since the view may be destroyed by the
+                // time the block runs and requireView would then throw.
+                val rvContent = requireView().findViewById<TvRecyclerView>(R.id.rv_content)
+                rvContent.post { rvContent.setSelection(0) }
             }
             resultAdapter?.refreshData(mData!!)
         }else{
@@ -320,17 +323,18 @@
     }
 
     private fun hideSiftRv(){
-        // The flag avoids setting visibility again on every scroll event.
-        if (isSiftShowing){
-            isSiftShowing = false
-            requireView().findViewById<RecyclerView>(R.id.rv_sift).visibility = View.GONE
+        // The list itself is asked whether it is shown, because a recreated view starts with its
+        // own visibility. The check avoids setting visibility again on every scroll event.
+        val rvSift = requireView().findViewById<RecyclerView>(R.id.rv_sift)
+        if (rvSift.visibility != View.GONE){
+            rvSift.visibility = View.GONE
         }
     }
 
     private fun showSiftRv(){
-        if (!isSiftShowing){
-            isSiftShowing = true
-            requireView().findViewById<RecyclerView>(R.id.rv_sift).visibility = View.VISIBLE
+        val rvSift = requireView().findViewById<RecyclerView>(R.id.rv_sift)
+        if (rvSift.visibility != View.VISIBLE){
+            rvSift.visibility = View.VISIBLE
         }
     }
 
@@ -360,12 +364,24 @@
         allMpsResultsModel?.fetchSiftResults(mFirstTierCode!!, allMpsViewModel, start?:0)
     }
 
+    override fun onDestroyView() {
+        LogUtil.v(TAG,"onDestroyView")
+        // Cleanup runs here rather than in onDestroy, because the results model and the adapters
+        // are created anew for every view of the same fragment instance.
+        siftAdapter?.removeMessages()
+        siftAdapter = null
+        allMpsResultsModel?.myClear()
+        allMpsResultsModel = null
+        resultAdapter = null
+        loadingErrorUtil = null
+        // The next view starts with an empty grid, so the old list must not supply its page
+        // offset. The list is shared with the results model, so it is dropped, not cleared.
+        mData = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.v(TAG,"onDestroy")
-        // Cleanup runs in onDestroy rather than onDestroyView, so it happens once per fragment
-        // instance.
-        siftAdapter?.removeMessages()
-        allMpsResultsModel?.myClear()
     }
 }
